The start runner shows only where the app ends up. It prints the last screen's class and texts and saves one PNG of it, so the way there is lost. When the app goes from the splash through other screens before it settles, there is no record of which screens it passed, what each one said, or how each looked when it moved on. When a launch lands somewhere unexpected, that path is what matters. The runner should list every screen it passes in order, with the texts on each, and save a picture of each one. The current final-screen output should stay as it is.

Today `follow` keeps only one reference, `current`. Each round it idles the main looper for 250 ms, draws a frame, sleeps 50 ms and asks the shadow of `current` for the next started activity. If that is one of the app's own screens, it builds it with `start(next)` and overwrites `current`. After 40 quiet rounds it returns whatever `current` holds. Each screen it passes through is dropped the moment the next one is built. The `start` test then prints that one activity's class name and visible texts and saves `target/start-screen.png`.

For a launch that goes from the splash straight to home, the output is the home activity's name, its texts and one PNG. The splash's texts and the way it looked just before handing over are never shown. When the app takes a longer path, for example through the category picker that one of the UI tests reaches from `run`, the middle screen disappears as well. Whoever reads the output sees the destination and has to guess the route.

I want the runner to record each screen as it leaves it. The right moment is inside `follow`, right before `current` is replaced. At that point the frame just drawn by `frame(current)` is the last image the display would have shown of that screen, and `visibleTexts` on its decor view still gives what it showed. Capturing later, after the loop ends, would mean drawing activities that have already been left and may have finished themselves. That image would not be what the user saw at the switch.

So each step carries three things: the activity's class name, its visible texts, and the bitmap last drawn of it. I put these in a small static nested class `Step`, built from the activity and that bitmap. It reads the name and texts in its constructor so they are taken at the moment of leaving. It also has its own `save(path)` that compresses the held frame as a PNG, the same way the existing `save` does for a live activity. A plain list of activities would be simpler, but it would lose exactly the moment-of-leaving snapshot this feature is about.

`follow` gets a companion that takes a `List<Step>` to append to. The existing `follow(Activity)` keeps its signature and return value and delegates with a fresh list. The loop body is unchanged apart from keeping the bitmap that `frame(current)` already returns, and adding a step just before `current = start(next)`. When the 40 quiet rounds run out, the screen it stops on is added as the last step, with the frame drawn in the final round. The loop always runs at least once because `quiet` starts at 0 and the bound is 40, so that last bitmap is never null.

`run` gets the same treatment. The two-argument form stays and delegates to a three-argument form with a throwaway list. The new form seeds the server and follows from the splash with the caller's trail. Every existing caller of `run(server, intent)`, `follow(picker)` and `seed(server)` compiles and gets the same activity back as today. Tests that cast the result to `HomeActivity` or `CategoryPreferenceActivity` are unaffected, because the returned `current` is chosen exactly as before.

I considered making the trail a static field that `follow` always fills, so no signatures change. That would leak state between test methods in the same JVM and force every caller to clear it. An explicit list passed in is local to the run and costs nothing for callers who do not ask for it. I also considered returning the trail instead of the activity. That would break every caller that casts the result, so it is out.

The `start` test uses the new form. After the run it prints a "Screens followed:" header and numbers each step from 1. For each step it saves the held frame under `target/` with the number and the simple class name in the file name, and prints the full class name, how many texts were captured and the saved path, followed by the texts themselves indented one level deeper. The existing "Screen reached:" line, its texts and `target/start-screen.png` stay exactly as they are, after the trail. Anything that reads that output or that file still finds it.

As an example, take a launch that goes from the splash to home. Today the output is "Screen reached:" with the home class name, its texts, and "Saved target/start-screen.png". With the new lines it first prints step 1 for the splash activity and step 2 for the home activity, with their texts, and saves `target/start-screen-1-SplashActivity.png` and `target/start-screen-2-HomeActivity.png`. The same final-screen block follows. If the app sits on the splash and never starts anything, the trail has one step, the splash, and the final block names the same class.

There are some edge cases. The simple class name comes from the substring after the last dot of `getName()`, which also works for a class with no package. If the same activity class shows up twice on the path, the numeric prefix keeps the file names apart. A caller that passes a list that already has entries gets the new steps appended, which is what an explicit accumulator should do. Library screens that `appScreen` rejects are never switched to, so they never become steps. That matches the existing rule that the permission prompt is the system's part.

Memory is a small concern. Each step holds a full-screen ARGB bitmap, and callers of the old overloads now build a throwaway trail that keeps those bitmaps alive until `follow` returns. The path is a handful of screens and the list is garbage once the call returns, so I accept that rather than add a switch to skip capturing.

Comments have to stay true. The class comment says the runner prints the screen reached and saves one PNG, and the comment on `follow` says only that it runs the looper, draws frames and follows screens. The class comment gets a clause about recording each screen passed, and the new `follow` that takes a trail gets its own comment saying so. A later test could use the three-argument `run` to check that the last step's name equals the class of the returned activity, and that a splash-to-home launch records the splash first. That would pin down that steps are captured at leaving time and in order.

@@ -39,7 +39,8 @@
 /**
  * The start runner: the host's part only. It starts the API stand-in server, points the "check_user" setting at it,
  * gives the device what a real one has (mounted storage, an Android id), launches the launcher activity with the real
- * Application, runs the main looper until the app settles, prints the
+ * Application, runs the main looper until the app settles, prints each screen passed through on the way with its
+ * visible texts and saves a PNG of each as it looked when left, then prints the
  * screen reached with its visible texts, and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,16 @@
     public void start() throws Exception {
         ApiStandInServer server = ApiStandInServer.start();
         try {
-            Activity screen = run(server, new Intent(Intent.ACTION_MAIN));
+            List<Step> trail = new ArrayList<>();
+            Activity screen = run(server, new Intent(Intent.ACTION_MAIN), trail);
+            System.out.println("Screens followed:");
+            for (int i = 0; i < trail.size(); i++) {
+                Step step = trail.get(i);
+                String stepPng = "target/start-screen-" + (i + 1) + "-" + step.name.substring(step.name.lastIndexOf('.') + 1) + ".png";
+                step.save(stepPng);
+                System.out.println("  " + (i + 1) + ". " + step.name + " (" + step.texts.size() + " texts, saved " + stepPng + ")");
+                for (String text : step.texts) System.out.println("      " + text);
+            }
             System.out.println("Screen reached: " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) System.out.println("  " + text);
             String png = "target/start-screen.png";
@@ -64,8 +74,13 @@
 
     /** Seeds the server's URL, launches the splash and follows each screen the app starts until none follows. */
     public static Activity run(ApiStandInServer server, Intent launch) throws Exception {
+        return run(server, launch, new ArrayList<>());
+    }
+
+    /** As run, and adds to trail each screen passed through, the one reached last included, as it looked when left. */
+    public static Activity run(ApiStandInServer server, Intent launch, List<Step> trail) throws Exception {
         seed(server);
-        return follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        return follow(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), trail);
     }
 
     /** The device's part and the one setting the unreachable remote config would carry: the server's check_user URL. */
@@ -78,19 +93,30 @@
 
     /** Runs the main looper, drawing frames, and follows each app screen started until none follows for 40 rounds. */
     public static Activity follow(Activity current) throws Exception {
+        return follow(current, new ArrayList<>());
+    }
+
+    /**
+     * As follow, and adds to trail each screen as it is left, with its visible texts and the frame drawn last of it,
+     * and at the end the screen stopped on with the frame of the final round.
+     */
+    public static Activity follow(Activity current, List<Step> trail) throws Exception {
         int quiet = 0;
+        Bitmap last = null;
         while (quiet < 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            frame(current);
+            last = frame(current);
             Thread.sleep(50);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null && appScreen(next.getComponent().getClassName())) {
+                trail.add(new Step(current, last));
                 current = start(next);
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
+        trail.add(new Step(current, last));
         return current;
     }
 
@@ -118,6 +144,25 @@
         }
     }
 
+    /** One screen the app passed through: its class, its visible texts and the frame drawn last before it was left. */
+    public static final class Step {
+        public final String name;
+        public final List<String> texts;
+        public final Bitmap frame;
+
+        Step(Activity screen, Bitmap frame) {
+            this.name = screen.getClass().getName();
+            this.texts = visibleTexts(screen.getWindow().getDecorView());
+            this.frame = frame;
+        }
+
+        void save(String path) throws Exception {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) return texts;
